The status picture and its caption are drawn only for the four theme variants this composable knows about. With any other variant, drawing is abandoned partway through: the user gets neither picture nor caption, and the composable's group is not closed in the normal way. A missing picture choice should not cost the user the text that explains the screen. An unrecognised variant should show the default picture with the usual caption, and composition should finish normally. The four known variants must keep the pictures they have today.

The picture is chosen from the ordinal of the current theme variant. Ordinals 0 and 2 have images of their own, 1 and 3 both take `defaultImage`, and everything else lands in a default branch that calls `WhenErrors.noBranchMatched()` and then returns. That last branch is the weak spot. It treats a variant with no dedicated artwork as something that cannot be drawn at all, although the same switch already holds an image that serves two variants with none of their own.

Where the branch sits makes it worse. By then the composer has already been given the measure policy, key hash and modifier through `updateValueIfChanged`, so we are inside the body of the column node. Judging by its name, `noBranchMatched` probably throws, in which case composition fails in the middle of that body. If it ever comes back, the bare `return` leaves the method before `compose.endRestartGroup()` and before `scope.block` is set. The group opened at the top then stays open, and nothing is registered to run the composable again. Neither outcome is reasonable for a decorative picture.

Take ordinal 4, the first value past the known range. Under the present lines `status` is 4, no case matches, `noBranchMatched` is called, and `chosenIcon` never gets a value, so the vector is never loaded and nothing after it runs. Under the new lines 4 resolves to `LazyHolders9.defaultImage.getValue()`, the vector is loaded from it, and the method carries on to its ordinary end. For ordinal 2 both forms give `thirdVariantImage`, and for 3 both give `defaultImage`, so the known variants see no difference.

I considered keeping the branch and closing the node and the group by hand before returning. That would balance the composer, but it leaves an empty area where the user expects an explanation, and it duplicates the closing sequence in a second spot that has to stay in step with the first. Picking the image before the node is opened has a similar flaw: the failure is tidier, but it is still a failure. Falling back to the default image removes the early exit altogether, so there is only one way out of the body and nothing extra to balance.

The choice itself moves into a small private method, `imageForVariant`, which takes the ordinal and always returns an image. As a switch expression it has to yield a value on every path, so a later change cannot easily bring back a branch that leaves the composable halfway. Ordinals 1 and 3 no longer need cases of their own, since they want exactly what the fallback gives. I note that in a comment there, so nobody reads their absence as an oversight. Only the selected lazy holder is read, as now.

There is a cost: a newly added variant no longer announces itself here through `noBranchMatched`. Someone who forgets its artwork sees the default picture instead of a failure. I think that is the right trade for this composable, because the default is already the accepted picture for two variants. The class comment and the method's Javadoc should both state the fallback, so that it reads as intended behaviour.

The signature and the handling of flags stay as they are. The order edit search screen calls this with flags of 0, and `ComposeLambda25` calls it again on recomposition; neither needs to change. The one thing a caller can notice is that an unmatched variant now produces a picture and a caption where it used to stop.

A test should pin the mapping for ordinals 0 to 3, with 1 and 3 sharing one image, and then cover a value outside that range. For the latter it should check that the default image and the caption are both emitted, and that `endRestartGroup` is reached so the rerun lambda is stored. The variant is probably an enum, so supplying an unknown ordinal may take a stubbed theme; that still has to be checked.

@@ -2,14 +2,16 @@
  * Composable built on the restartable-group pattern. It starts a group, decides from the change
  * flags whether to run or skip the body, and then registers a lambda that calls it again with the
  * same modifier and flags. The body emits one column node holding the image, a spacer and the
- * caption.
+ * caption. The image depends on the theme variant, and a variant without an image of its own gets
+ * the default one.
  */
 package unnamed;
 
 public abstract class StatusIconContent {
     /**
      * Рисует картинку, выбранную по варианту темы, и текст под ней.
-     * Картинка и текст расположены вертикально по центру
+     * Картинка и текст расположены вертикально по центру.
+     * Если у варианта темы нет своей картинки, рисуется картинка по умолчанию
      *
      * @param maybeModifier модификатор для размера и расположения компонуемого
      */
@@ -49,23 +51,10 @@
             ComposeHelpers6.updateValueIfChanged(compose, Presets.secondaryDefault, m);
 
 
-            // Variant ordinals 1 and 3 share the default image, while 0 and 2 each get their own.
-            // Any other ordinal goes to noBranchMatched.
+            // Every variant resolves to some image, so the body never stops halfway and the node
+            // and the restart group are always closed below.
             int status = ((ThemeHolder) compose.consume(CompositionLocalAccessor.DEFAULT_KEY)).variant.ordinal();
-
-
-
-            ColorValue2 chosenIcon;
-            switch (status) {
-                case 0 -> chosenIcon = (ColorValue2) LazyHolders9.firstVariantImage.getValue();
-                case 1 -> chosenIcon = (ColorValue2) LazyHolders9.defaultImage.getValue();
-                case 2 -> chosenIcon = (ColorValue2) LazyHolders9.thirdVariantImage.getValue();
-                case 3 -> chosenIcon = (ColorValue2) LazyHolders9.defaultImage.getValue();
-                default -> {
-                    WhenErrors.noBranchMatched();
-                    return;
-                }
-            }
+            ColorValue2 chosenIcon = imageForVariant(status);
 
             ComposableContent5 vector = org.jetbrains.compose.resources.b.b(chosenIcon, compose, 0);
             ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
@@ -101,4 +90,20 @@
             scope.block = new ComposeLambda25(maybeModifier, flags, (byte) 2);
         }
     }
+
+    /**
+     * Выбирает картинку по порядковому номеру варианта темы.
+     * Для неизвестного варианта возвращает картинку по умолчанию
+     *
+     * @param variantOrdinal порядковый номер варианта темы
+     */
+    private static ColorValue2 imageForVariant(int variantOrdinal) {
+        return switch (variantOrdinal) {
+            case 0 -> (ColorValue2) LazyHolders9.firstVariantImage.getValue();
+            case 2 -> (ColorValue2) LazyHolders9.thirdVariantImage.getValue();
+            // Ordinals 1 and 3 use the default image on purpose. Any ordinal not known here gets
+            // it too, so that the caption is still shown.
+            default -> (ColorValue2) LazyHolders9.defaultImage.getValue();
+        };
+    }
 }
